Loading an empty list of saved places wipes the empty-state placeholder and leaves a blank screen with no message and no button. When the batch of places is empty, users should still see the "no offline places" placeholder instead of nothing.

Today addPlaces always starts by calling removeModel(noDataView) and then adds one SavedPlaceViewModel per place. When the list passed in is empty, the loop adds nothing, but the placeholder is already gone. So if the adapter was showing the empty state, for example after showNoDataView, a later addPlaces(context, emptyList) leaves models empty. The same happens on a fresh adapter, which never gets a placeholder at all. The only other paths that bring the placeholder back are showNoDataView and updateView after a delete, and neither runs here.

One option is to keep the unconditional removal and call updateView after the loop. That works, but for an empty batch it removes the placeholder and puts it straight back, which notifies the list twice and probably makes the empty state flicker. I prefer to handle the empty batch up front: if places is empty, call updateView and return. updateView already adds noDataView only when models is empty. That means an existing placeholder stays put, a blank adapter gets one, and an adapter that already holds real places is left alone. Non-empty batches behave exactly as before.

Edge cases follow from updateView's check. If the adapter already shows real places and an empty batch arrives, nothing changes. The placeholder is never added next to real places. addPlace takes a single place, so it cannot hit this case and stays as it is. The header comment says adding places removes the placeholder, so it needs a clause for the empty-list case. A test should pin down that getModelsCount stays 1 after showNoDataView followed by an empty addPlaces. It should also check that a fresh adapter reports 1 after an empty addPlaces, and that a non-empty batch still reports exactly the number of places.

With values: after showNoDataView, models is [noDataView] and getModelsCount is 1. An empty addPlaces currently drops that to 0 and shows a blank list; with the change it stays at 1. On a new adapter, an empty addPlaces currently gives 0. With the change it gives 1, the placeholder. The fragment probably calls showNoDataView itself when it finds no places, but whether it can also reach addPlaces with an empty result still has to be checked. Either way, the adapter should not end up blank.

@@ -1,8 +1,9 @@
 /*
  * Shows saved places as Epoxy models, with one shared empty-state model as the fallback when the
- * list is empty. Adding places removes that placeholder. Deleting a place through the model's
- * listener removes the model, then calls updateView to restore the placeholder when nothing
- * remains. showNoDataView clears all models and leaves the placeholder alone.
+ * list is empty. Adding places removes that placeholder, while adding an empty list keeps it or
+ * restores it when nothing is listed. Deleting a place through the model's listener removes the
+ * model, then calls updateView to restore the placeholder when nothing remains. showNoDataView
+ * clears all models and leaves the placeholder alone.
  */
 package com.renronix.adapters;
 
@@ -52,6 +53,13 @@
     }
 
     public void addPlaces(Context context, List<Place> places) {
+        // An empty batch adds nothing, so the placeholder must stay (or come back) instead of
+        // leaving a blank list behind.
+        if (places.isEmpty()) {
+            updateView();
+            return;
+        }
+
         // The placeholder is removed first so it never sits alongside real places. addPlace below
         // removes it too.
         removeModel(noDataView);
